Pruning of the watch history treats a blank series id as a real series. When several series entries in one playlist carry an empty or whitespace-only `seriesId`, for example from imports that do not fill it in, they are all counted against the same per-series limit. Only five of them survive, even though they may belong to completely different shows, and the rest silently disappear from the history.

A series entry whose series id is blank should be treated like one with no series id at all and skip the per-series limit. Entries with real series ids should keep being limited as they are today.

`buildRecentEntries` first groups all entries by `sourceId`. Inside each playlist it walks the entries in the order set by `WatchEntryComparator(7)`. It keeps a `HashMap` of how many entries it has already seen per series. Any series entry past `PER_SERIES`, which is 5, is skipped. The counting key is taken directly from `entry.seriesId`. The only guard is `seriesKey != null`, together with the check that `entry.kind` equals "series".

That guard handles a missing id, but not an empty one. An entry with `seriesId` equal to "" or "   " passes the null check. It is then counted under that string as if it were a real series. Every entry in the same playlist with the same blank value lands in one bucket, whatever show it actually comes from. The limit exists so that one binge-watched series cannot crowd out everything else. Here it drops unrelated entries because they happen to share a meaningless key. Blank ids are plausible wherever entries come from a source that does not know the series. The null case is clearly expected already, so the blank case is an oversight, not a deliberate rule.

Take a concrete playlist with eight entries of kind "series". Each has `seriesId` "" and each comes from a different show. Today the counts for "" go from 1 to 8. The sixth, seventh and eighth entries in comparator order have a count above 5 and are skipped, so five entries are kept. With the change, these entries have no usable series key. The condition fails for all of them, and all eight are kept before the per-playlist cap step. Now take six entries of kind "series" that share `seriesId` "s1". They behave exactly as before: the count reaches 6 on the sixth one and it is dropped.

I want the meaning of "this entry belongs to a series" to live in one place. So I am adding a small private helper that takes a `WatchEntry` and returns the id to count under. It returns null when the id is null, empty or only whitespace, and the id itself otherwise. The loop calls it instead of reading `entry.seriesId` directly. The existing `seriesKey != null` test then covers blank ids without any new branch in the loop. The helper is private, so the public surface stays the same. `buildRecentEntries` keeps its signature, and `WatchHistoryRepository` keeps calling it the same way and gets a list of the same kind back.

I considered simply adding `!seriesKey.isEmpty()` to the `if`. That misses whitespace-only ids. It also spreads the rule across an already dense condition. Using `trim().isEmpty()` inside the helper catches both cases and works on any Java level the file targets. I am deliberately not trimming or otherwise normalising non-blank ids before counting. Merging "abc " with "abc" would be a separate behaviour change that this problem does not call for. A non-blank id is returned exactly as stored, so counting for real series is unchanged.

The kind check stays as it is. Entries whose kind is not "series" already skip the limit, and a blank id on such an entry changes nothing for them. This matches the way `entryKey` only treats the exact string "series" as a series. The grouping by `sourceId`, the comparators and the cap of `capPerSource` are untouched. So the differences a caller can notice are that blank-id series entries which used to be dropped now survive, and that other entries of the same playlist may then fall past the cap. They still count toward the per-playlist cap like any other entry that skips the per-series limit.

Two comments become wrong or incomplete and need fixing. The comment above the `if` says that only series entries with a seriesId are counted. It has to say that the seriesId must be usable, and that missing or blank ids skip the limit. The Portuguese summary above `buildRecentEntries` should also mention that entries without a series id, or with a blank one, do not enter the per-series limit. That way the documented contract matches the behaviour. The comment about the sixth and later entries of the same series stays true as written.

Edge cases to keep in mind: a null `seriesId` behaves as before. A `seriesId` made of tabs or newlines counts as blank, because `trim` strips every character up to the space character. A playlist that mixes blank-id entries with entries of a real series limits only the real series. Entries with a null `sourceId` are grouped as before, because the grouping map is not involved in this change.

A test should build one playlist with more than five series entries that have "" as `seriesId`, and assert that all of them are returned. It should do the same with whitespace-only ids. It should also check that six entries sharing one real series id still come back as five. One case should mix both kinds in a single playlist, to show the limit applies only to the real series. Sources should be kept under the cap so the cap does not mask the result.

@@ -14,7 +14,8 @@
 public final class WatchHistoryUtils {
 
     // Poda o histórico: por playlist (sourceId), no máximo [PER_SERIES] entradas por série
-    // e [capPerSource] entradas no total; o resultado volta reordenado.
+    // e [capPerSource] entradas no total; o resultado volta reordenado. Entradas sem seriesId,
+    // ou com seriesId em branco, não entram no limite por série.
     public static final List buildRecentEntries(WatchHistoryUtils companion, ArrayList all) {
         final int PER_SERIES = 5;
         final int capPerSource = 30;
@@ -41,9 +42,10 @@
             ArrayList kept = new ArrayList<>();
             for (Object element : sorted) {
                 WatchEntry entry = (WatchEntry) element;
-                String seriesKey = entry.seriesId;
-                // Only series entries that have a seriesId are counted. Every other entry skips
-                // the per-series limit.
+                String seriesKey = seriesKeyOf(entry);
+                // Only series entries that have a usable seriesId are counted. Entries of other
+                // kinds, and series entries whose seriesId is missing or blank, skip the
+                // per-series limit.
                 if (Intrinsics.areEqual(entry.kind, "series") && seriesKey != null) {
                     Integer num = (Integer) seriesCount.get(seriesKey);
                     int count = (num != null ? num : 0) + 1;
@@ -59,6 +61,17 @@
             CollectionsKt.addAll(result, T3.m_2.o0(capPerSource, kept));
         }
         return CollectionsKt.sortedWith(result, new WatchEntryComparator(6));
+    }
+
+    // Returns the series id used for the per-series limit, or null when the entry has none.
+    // A blank or whitespace-only seriesId does not identify any series, so it is treated the
+    // same as a missing one instead of pooling unrelated entries under one empty key.
+    private static String seriesKeyOf(WatchEntry entry) {
+        String seriesId = entry.seriesId;
+        if (seriesId == null || seriesId.trim().isEmpty()) {
+            return null;
+        }
+        return seriesId;
     }
 
     // Considerado "assistido até o fim": >= 95% da duração, ou, em conteúdos de
